Routes without a distinguishing sort order are ordered by their names as plain text, so route "10" comes before route "9" and "M10" before "M2". Many networks number their lines, so a sorted list looks shuffled to a rider. Sorting GTFS routes should treat digits inside the short name and the long name as numbers, whatever their length, while all other characters still compare as they do today. Names that differ only in leading zeros must still not count as equal. The order of the keys, nulls first, and the route id tie-break should stay as they are.

The ordering in compareTo goes through four keys: routeSortOrder, routeShortName, routeLongName and the externalized route id. Each later key is used only when the result so far is 0. Both names go through compareValues, which for two non-null strings is the ordinary String comparison, character by character. The KDoc admits the consequence by saying that "10" precedes "9". The cause is therefore not the choice of keys but how two names are compared within one key.

This matters most when the sort order does not help. If two routes both have a null routeSortOrder, or share the same value, the first comparison gives 0 and the short name decides. Short names in transit feeds are very often line numbers, sometimes with a letter in front or behind. With plain text comparison, 1, 2, 9, 10 and 11 come out as 1, 10, 11, 2, 9. The same happens to long names such as "Line 2" and "Line 10" when the short names tie.

I want to compare names piece by piece, where a piece is either one whole run of digits or one single other character. Two digit runs compare by numeric value, and anything else compares by character as it does now. Because both names are walked together and a run is always consumed whole, both positions stay on piece boundaries. That makes this a lexicographic comparison over pieces. A non-digit character lies either below '0' or above '9', so it has the same relation to every number, and the order stays transitive, which sorting relies on.

Take "10" against "9" with equal sort orders. Today '1' is less than '9', so the result is negative and "10" comes first. In the new comparison both names are a single digit run, the run "10" has two significant digits against one, and the result is positive, so "9" comes first. For "1A" against "10", today 'A' is greater than '0', so "10" wins; in the new comparison the runs are 1 and 10, so "1A" comes first, which puts it next to route 1 where a rider looks for it.

A simpler idea is to call toIntOrNull on the short name and compare integers when both parse. I reject it because it does nothing for "M2" against "M10" or for long names. Worse, mixing two rules breaks transitivity: "9" precedes "10" as a number, "10" precedes "1A" as text, and "1A" precedes "9" as text, which is a cycle. Parsing each run into an Int or a Long is also unsafe, since a feed can contain a run too long for either type. Stripping leading zeros and comparing first the length and then the digits gives the numeric order with no limit on size.

Leading zeros need a decision. "07" and "7" have the same numeric value, so the piecewise walk finds no difference. If the name comparison returned 0 there, such routes would be mixed together according to their long names. I prefer to fall back to the plain text comparison of the whole names at that point, so "07" stays before "7", as today, and the result is 0 only for identical names. When one name runs out first, the shorter remainder wins, so "7" precedes "7A" as it does now. A run of only zeros strips to an empty string, which correctly sorts before any positive number.

Nulls keep their place. If either name is null, I hand both to compareValues, so a missing name still precedes every present one, including an empty one. I limit digits to '0' through '9', because comparing stripped runs as text is only known to be numeric when all digits come from one script. Case is not touched either, since nothing about the number problem asks for it. The sort order and the route id keep their current comparisons, because the first is already an Int and the last is only a stable tie-break.

The visible effect is limited to the order of routes. The code that picks GtfsRoute instances out of a route list by type, and the code that reads one from JSON, do not depend on it. It still has to be checked whether anything stores a sorted list and later searches it with the new order, though that is probably not the case. The KDoc on compareTo becomes false with this change, so it has to state the new rule, and the description at the top of the file should mention it too.

Tests should pin down "9" before "10", "M2" before "M10", "1A" before "10", "07" before "7" with a non-zero result, and a null short name before any other. Two runs of about thirty digits that differ in the last digit would guard against a later switch to integer parsing. A test that sorts several shuffled copies of a mixed list and expects one and the same order would cover transitivity, and a pair of routes with equal short names would show that long names follow the same rule.

@@ -1,7 +1,7 @@
 /*
  * Models one GTFS route row plus its feed source id, and derives shared route and agency ids, a
  * display name, parsed colors and an ordering from it. The name and colors are lazy and computed
- * once.
+ * once. The ordering takes digits inside route names as numbers.
  */
 package com.dorleno.common.shared
 
@@ -66,16 +66,17 @@
 
     /**
      * Keys are sort order, short name, long name, then externalized route id, each used only on a
-     * tie. Nulls sort first, so a route without sort order precedes one with 1; names compare as
-     * text, so "10" precedes "9".
+     * tie. Nulls sort first, so a route without sort order precedes one with 1. Digits in names
+     * count as numbers, so "9" precedes "10" and "M2" precedes "M10"; the route id compares as
+     * text.
      */
     override fun compareTo(other: GtfsRoute): Int {
         var result = compareValues(routeSortOrder, other.routeSortOrder)
         if (result == 0) {
-            result = compareValues(routeShortName, other.routeShortName)
+            result = compareNames(routeShortName, other.routeShortName)
         }
         if (result == 0) {
-            result = compareValues(routeLongName, other.routeLongName)
+            result = compareNames(routeLongName, other.routeLongName)
         }
         if (result == 0) {
             result = compareValues(sharedRouteId.externalized, other.sharedRouteId.externalized)
@@ -83,4 +84,52 @@
         return result
     }
 
+    /**
+     * Compares each run of digits as one number and every other character as text. Names that
+     * differ only in leading zeros fall back to text order, so only identical names give 0.
+     */
+    private fun compareNames(name: String?, otherName: String?): Int {
+        if (name == null || otherName == null) {
+            return compareValues(name, otherName)
+        }
+        var index = 0
+        var otherIndex = 0
+        while (index < name.length && otherIndex < otherName.length) {
+            val end = digitRunEnd(name, index)
+            val otherEnd = digitRunEnd(otherName, otherIndex)
+            val result: Int
+            if (end > index && otherEnd > otherIndex) {
+                result = compareDigitRuns(name.substring(index, end), otherName.substring(otherIndex, otherEnd))
+                index = end
+                otherIndex = otherEnd
+            } else {
+                result = name[index].compareTo(otherName[otherIndex])
+                index++
+                otherIndex++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        val remaining = (name.length - index).compareTo(otherName.length - otherIndex)
+        return if (remaining != 0) remaining else name.compareTo(otherName)
+    }
+
+    /** Compares without parsing, so a run of any length is safe from overflow. */
+    private fun compareDigitRuns(run: String, otherRun: String): Int {
+        val digits = run.trimStart('0')
+        val otherDigits = otherRun.trimStart('0')
+        val result = digits.length.compareTo(otherDigits.length)
+        return if (result != 0) result else digits.compareTo(otherDigits)
+    }
+
+    /** Returns [start] itself when there is no digit at that position. */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
 }
